The image folder screen reads the device's pictures only when its view is created. If the user leaves the app, takes or deletes pictures and comes back, the screen still shows the old folders, counts and cover pictures, and a folder that no longer holds any images can still be tapped. The list should match the device's current images whenever the user returns to the screen, without losing their place when nothing has changed.

The cause is where the query sits. `onViewCreated` calls `getFolderList` and keeps the result in a local `val folders`, and the anonymous adapter captures that value for as long as the view lives. Sending the app to the background and reopening it normally stops and starts the fragment without creating its view again, so nothing runs the query a second time. The adapter therefore keeps serving the list from the first opening.

Suppose the screen opens when the only images are `/p/Camera/1.jpg` and `/p/Camera/2.jpg`. `folders` is then one pair, "Camera" with two paths, and the row shows the count 2. The user switches to the camera, takes `/p/Camera/3.jpg` and returns. Today the row still shows 2; with the query repeated on return, it shows 3. If the user deletes both original pictures instead, today the "Camera" row stays and its cover points at a file that is gone. After the change the reload gives an empty list and the row disappears.

I want the list to be a property of the fragment, loaded in `onStart`. That callback runs after `onViewCreated` on the first opening, so the screen still does one query when it opens, and it runs again whenever the fragment becomes visible after being stopped. `onResume` would also work, but it fires after every short pause, such as a dialog from another activity, and each call would query all images on the main thread. A `ContentObserver` would catch changes while the screen is in view, but it needs registration and cleanup, which is more than this problem calls for. The limit I accept is that a picture added while the fragment stays started, for example in split screen, appears only at the next start.

Building a new adapter on each start would be simpler, but it would reset the scroll position. I keep the existing adapter and call `notifyDataSetChanged` only if the new list differs from the old one. `Pair` and `List` compare by content, so an unchanged result leaves the rows alone. If the view is created again for the same fragment instance, the new adapter already reads the current `folders` property, so skipping the notification is safe there too. The assignment and the notification happen together on the main thread, so the adapter cannot be asked for a position from a list it has not been told about.

`getFolderList` keeps its signature and its result, because `VideoFolderFragment` calls it with the video URI. The comments that describe a fixed list have to change with the behaviour. A test should open the fragment, change what the provider returns, move the fragment to the created state and back to resumed, and check the row count and the displayed number. A second test should check that an unchanged result sends the adapter no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the folders that hold MediaStore images and opens ImageFileFragment for the folder the
- * user taps. getFolderList runs once in onViewCreated: it queries the DATA column, then groups the
- * file paths by the name of their parent folder. The anonymous adapter binds each folder's name,
- * count and first picture from that fixed list, which is not refreshed while the screen stays
- * open.
+ * user taps. getFolderList runs in every onStart: it queries the DATA column, then groups the file
+ * paths by the name of their parent folder. The anonymous adapter binds each folder's name, count
+ * and first picture from the folders property, so the list is up to date each time the user comes
+ * back to the screen. Changes made while the screen stays started show up at the next onStart.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -30,6 +30,9 @@
  * ImageFileFragment on that folder.
  */
 class ImageFolderFragment : BaseFragment() {
+    // What the adapter shows. Only onStart replaces it, and it notifies the adapter when it does.
+    private var folders: List<Pair<String, List<String>>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The folder list is computed once here, and the adapter's item count comes from it.
-        val folders = getFolderList(requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The adapter reads the folders property, which onStart loads right after this.
         val rvImageFolder = view.findViewById<RecyclerView>(R.id.rvImageFolder)
         rvImageFolder.layoutManager = LinearLayoutManager(context)
         rvImageFolder.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,6 +70,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pictures may have been added or deleted while the screen was stopped, so query again.
+        val latest = getFolderList(requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // An unchanged list needs no rebinding. A newly created adapter already reads folders.
+        if (latest == folders) return
+        folders = latest
+        requireView().findViewById<RecyclerView>(R.id.rvImageFolder).adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         // The files of a MediaStore table grouped by the name of the folder that holds them, in
         // MediaStore order.
